The picker screen always opens on the video tab. A screen that wants the user to pick a picture cannot ask for that, so the user has to switch tabs by hand each time. The same fixed start loses the user's place: if the system recreates the activity while the picture tab is open, for example on a configuration change, it comes back on videos.

Let the launching screen state in its intent which tab to open on, and bring the user back to the tab they were on after a recreation. Launches that state nothing must still open on videos.

At the end of `onCreate`, once the three click listeners are set, the activity calls `getVideo()` unconditionally. Nothing there looks at the intent or at `savedInstanceState`, although the latter is already the method's parameter. So there is exactly one possible first tab, and the class comment says as much: the video tab is shown first. The need has two sides with one cause, namely that the first tab is a fixed call and not a decision.

The first side is the caller. The screen hosts both a video and a picture picker, so a launcher that is only after a picture is a natural use, yet it has no way to say so. The second side is recreation. When Android destroys and rebuilds the activity, `onCreate` runs again with a non-null bundle and goes straight to `getVideo()`. A user browsing pictures is moved to videos without having tapped anything. Whether rotation triggers this depends on the manifest, which still has to be checked, but reclaiming the process in the background can do it regardless.

For the caller's side I want an int extra with two public constants for its values. A string or an enum would also do, but an int with a default fits `getIntExtra` directly and leaves no null to handle. The extra's key and the two values have to be public, since launching code refers to them. The key for the saved state is private, because only this class writes and reads it. I keep the two keys distinct so that nobody confuses what the launcher asked for with what the user last chose.

For recreation I need to know which tab is showing, and no field records that at present; the only traces are the colour of the two labels and the type of the fragment in `R.id.fl`. Reading the state back from a text colour would be fragile, so I add a `currentTab` field. I set it inside `getVideo()` and `getPic()` and not in the click handler, because both methods are public and the start-up path calls them too. Whoever switches the tab, the field then follows. `onSaveInstanceState` writes it after calling the superclass, so whatever the base class stores is still stored.

The order of precedence matters. The intent survives recreation, so `getIntent()` still carries the original request the second time round. If the extra won, a user who was sent to pictures and then tapped over to videos would be thrown back to pictures. The saved tab therefore has to override the extra, and the extra only serves as the fallback when there is no bundle or the bundle lacks the key. Passing the extra's value as the default to `getInt` expresses that without a separate `containsKey` check.

Some concrete cases. A launch with no extra calls `getVideo()` today; under the new lines `getIntExtra` yields 0, the bundle is null, and `getVideo()` runs again, so existing launches see no difference. A launch with the extra set to 1 opens on videos today because the extra is ignored; afterwards `tab` is 1 and `getPic()` runs. Now take a launch with no extra where the user taps over to pictures and the activity is recreated. Today that ends in `getVideo()`. Afterwards the bundle holds 1, which replaces the 0 from the intent, and `getPic()` runs.

An unexpected number, say 7, should not leave the container empty. I test only for the picture value and let everything else fall to videos, which matches the long-standing start and means that one of the two methods always runs. An extra of the wrong type ends the same way, because `getIntExtra` hands back its default in that case.

I considered skipping the tab switch on recreation and relying on the fragment manager to bring its own fragment back. That would still require recolouring the labels separately, and it would depend on how `BaseActivity` treats the saved state, which I would have to check first. Going through the same two methods keeps the labels and the content in step, at the price that the restored tab starts with a new fragment. That is no worse than today, when `getVideo()` also runs on every creation. The call has to stay after the views are bound, since both methods recolour `tvVideo` and `tvPic`, so I keep that remark and widen it to cover both.

A test should pin down four things: no extra opens videos, the picture value opens pictures, an unknown value opens videos, and a recreation keeps the tab the user last chose. The last one deserves both directions, including a launch on pictures followed by a switch to videos, because that is the case that breaks if the precedence is ever reversed. The class comment also needs its closing statement corrected, since videos become the default and no longer the rule.

@@ -1,7 +1,8 @@
 /*
  * Hosts the video and picture pickers as two tabs that share one container. Each tab tap swaps a
  * new fragment into R.id.fl and recolours the two labels so the active one is white. The close
- * button finishes the activity, and the video tab is shown first.
+ * button finishes the activity. The video tab is shown first unless the launching intent asks for
+ * the picture tab, and a recreated activity returns to the tab that was on screen.
  */
 package net.selrozo.b2b2c.shortvideo.videochoose;
 
@@ -17,6 +18,24 @@
 import net.selrozo.b2b2c.android.base.BaseActivity;
 
 public class TCVideoLocalActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Int extra that says which tab to open on, TAB_VIDEO or TAB_PICTURE. The video tab opens when
+     * the extra is missing or holds any other value.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_VIDEO = 0;
+    public static final int TAB_PICTURE = 1;
+
+    /**
+     * Key under which the tab on screen is kept while the activity is recreated.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * The tab on screen, updated by getVideo and getPic.
+     */
+    private int currentTab = TAB_VIDEO;
 
     private ImageView ivClose;
     private TextView tvVideo;
@@ -37,8 +56,8 @@
         tvVideo.setOnClickListener(this);
         tvPic.setOnClickListener(this);
         ivClose.setOnClickListener(this);
-        // Called after the views are bound, because getVideo recolours tvVideo and tvPic.
-        getVideo();
+        // Called after the views are bound, because getVideo and getPic recolour tvVideo and tvPic.
+        showFirstTab(savedInstanceState);
     }
 
 
@@ -47,7 +66,30 @@
         setContentView(R.layout.activity_tc_video_local);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * The saved tab wins over the intent, because the intent still carries the launcher's request
+     * after the user has moved to the other tab.
+     */
+    private void showFirstTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_VIDEO);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, tab);
+        }
+        if (tab == TAB_PICTURE) {
+            getPic();
+        } else {
+            getVideo();
+        }
+    }
+
     public void getVideo() {
+        currentTab = TAB_VIDEO;
         tvVideo.setTextColor(Color.WHITE);
         tvPic.setTextColor(getResources().getColor(R.color.change_local_choose_color));
         fm = getSupportFragmentManager();
@@ -60,6 +102,7 @@
 
 
     public void getPic() {
+        currentTab = TAB_PICTURE;
         tvPic.setTextColor(Color.WHITE);
         tvVideo.setTextColor(getResources().getColor(R.color.change_local_choose_color));
         fm = getSupportFragmentManager();
